A record built with the four-argument constructor always has an empty nonce, and nothing can attach one later. The only option is to build a whole new record. Callers also have no direct way to tell whether a record carries a nonce. It should be possible to attach a nonce afterwards and to ask whether one is present.

The record holds its nonce in `salt`. The five-argument constructor clones the nonce it is given. The four-argument one sets `salt` to `new byte[0]`. After construction, `getNonce` only ever hands out a clone, and there is no setter. So a record created without a nonce keeps an empty one for its whole life.

The data side already has `setData`, which clones its argument in. A nonce setter that follows the same pattern fits the class. The constructor-side alternative, making callers rebuild the record through the five-argument constructor, forces them to pull the id, both names and the data back out just to change one field. The four-argument constructor is what FormatV23 uses, and it creates the record without any nonce. Alongside the setter, a `hasNonce` check that tests `salt.length > 0` spares callers from fetching a full clone only to look at its length.

`setNonce` clones its argument, like `setData` and the constructor, so the caller's array stays independent of the record. A null argument throws a NullPointerException, the same as `setData(null)` and the five-argument constructor do today. Passing an empty array simply resets the record to "no nonce", and `hasNonce` then reports false again.

`getHash` is built only from `id`, `primary` and `secondary`, so attaching a nonce does not change the hash. No stored format shifts. The class comment says the four-argument constructor leaves the nonce empty, and it needs a small update to say a nonce can be set later.

As an example, a record made with `new SecureCredential(5L, a, b, data)` currently returns a zero-length array from `getNonce` forever. With the new lines, `hasNonce()` returns false at first. After `setNonce(new byte[]{1, 2, 3})`, `getNonce()` returns `{1, 2, 3}` and `hasNonce()` returns true. A test should also pin down that changing the passed array afterwards does not alter the stored nonce.

@@ -2,7 +2,7 @@
  * Holds a stored file record behind SecureData: data bytes, a nonce, a numeric id, and a primary
  * and a secondary ShtFilename. Arrays are cloned in and out, while the two names are kept by
  * reference. The five-argument constructor takes a nonce and the four-argument one leaves it
- * empty.
+ * empty until one is set later.
  */
 package com.telmerex.mobile.sdk.plugin2;
 
@@ -57,6 +57,20 @@
         return salt.clone();
     }
 
+    /**
+     * Attaches a nonce to this record, replacing any existing one. The array is cloned.
+     */
+    public void setNonce(byte[] nonce) {
+        salt = nonce.clone();
+    }
+
+    /**
+     * Returns whether this record carries a non-empty nonce.
+     */
+    public boolean hasNonce() {
+        return salt.length > 0;
+    }
+
     @Override
     public long getTimestamp() {
         return id;
